The row-binding code in the video list adapter is harder to follow than it needs to be. The cover logic sets the default cover in two separate branches. The list and grid inflation repeat the same call with only the layout differing. The rule for matching a row against the last-watched video is written out twice, once for the resume marker and once for the continue-position lookup, so the two could drift apart. Please simplify this without changing what any row shows, what gets queued for scanning, or what the continue lookup returns.

Today getView does several jobs inline. The inflation step branches on isDisplayByListView and calls mInflater.inflate twice with the same parent and attach flag. Only the layout resource differs, either R.layout.fileitem or R.layout.fileitem_grid. That is one decision, the layout id, followed by one call. I want to write it that way so the only thing the flag controls is obvious.

The cover block is the most tangled part. It checks whether the thumbnail file exists. If it does, it loads a bitmap and then branches again on null, falling back to coverDrawable. If the file does not exist, it also sets coverDrawable and calls enqueScanTask with the video path. The default cover is therefore assigned in two places. The rule the comment describes is easy to lose in the nesting: a missing file queues the video, and an unloadable file does not. I want to pull this into a small private method that takes the cover ImageView and the VideoItem. Inside, it starts with a null bitmap, loads one only when the file exists, and queues only when it does not. Then one final branch shows either the bitmap or the default. getView then shrinks to a single call for the cover.

I considered keeping the block inline and just flattening it, but a separate method gives the queueing rule its own comment. It also keeps getView focused on filling the holder fields. I am not touching how ImageManager loads or caches bitmaps. Its loadBitmap call stays exactly as it is, once per drawn row whose file exists.

The third piece is the last-watched match. getView compares videoItem.getPath() with LastWatchedVideoUtil.getLastWathchedVideoPath(mContext) using equals. getContinueItem fetches the same path once and compares each item's getPath() with it, again using equals. These are the same rule written twice. If someone later changed one side, say to normalise paths, the resume marker and the scroll position the activity gets from getContinueItem would disagree. I want a private static helper that takes the item and the already-fetched path and returns the exact-string comparison. Both sites will call it. getView still fetches the path once per drawn row, and getContinueItem still fetches it once before the loop, so the number of calls into LastWatchedVideoUtil does not change. The existing comment about fetching per row and comparing by exact string stays true.

Edge cases stay as they were. A null item path still throws from getPath().equals inside the helper, exactly as the inline comparison did. A null last-watched path still compares false against every item. For getContinueItem, with items whose paths are a, b and c and a last-watched path of b, the old loop returns 1 and the new loop also returns 1. With a last-watched path of d, both return -2. The activity uses that return value directly, so it must stay identical, including the -2 sentinel.

For covers, take a row whose thumbnail path names no file. The old code sets coverDrawable and then enqueues the video path. The new method enqueues first and then sets coverDrawable. That order has no visible effect, because enqueScanTask only touches mScanTaskQueue. Now take a row whose thumbnail file exists but loadBitmap returns null. Both versions show coverDrawable and leave the queue alone. A row whose file exists and loads shows the bitmap in both versions.

The ViewHolder is still built fresh on each call whenever the view carries no tag. I am leaving that behaviour alone, because it is outside what this simplification is about. The public surface is also unchanged: the constructor, removeVideo and getContinueItem keep their signatures, and the new methods are private.

A test should bind a row for each of the three cover cases and check both the drawable shown and whether the path entered the scan queue. It should also confirm that a missing-file row drawn twice is queued only once. Another test should check that the resume marker is visible on exactly the row whose index getContinueItem returns, and that the marker is hidden and getContinueItem returns -2 when no path matches. Finally, the list and grid adapters should each be shown to inflate their own layout.

@@ -99,11 +99,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
-            if (isDisplayByListView) {
-                v = mInflater.inflate(R.layout.fileitem, parent, false);
-            } else {
-                v = mInflater.inflate(R.layout.fileitem_grid, parent, false);
-            }
+            int layoutId = isDisplayByListView ? R.layout.fileitem : R.layout.fileitem_grid;
+            v = mInflater.inflate(layoutId, parent, false);
         }
         final VideoItem videoItem = getItem(position);
         // A holder exists only if one was stored on this view earlier; when null, a new one is
@@ -142,7 +139,7 @@
         }
         // 恢复播放
 
-        if (videoItem.getPath().equals(LastWatchedVideoUtil.getLastWathchedVideoPath(mContext))) {
+        if (isLastWatched(videoItem, LastWatchedVideoUtil.getLastWathchedVideoPath(mContext))) {
             // The last-watched path is fetched again for each row drawn and compared by exact
             // string.
             viewHolder.mContinueImageView.setVisibility(View.VISIBLE);
@@ -159,22 +156,27 @@
         // 文件后缀
         viewHolder.mFileType.setText(videoItem.getExtension());
         // 显示封面
+        bindCover(viewHolder.mCoverImageView, videoItem);
+        return v;
+    }
+
+    /**
+     * A path naming no file gives the default cover and queues the video. A file that exists but
+     * that ImageManager returns null for only falls back to the default cover, without queueing.
+     */
+    private void bindCover(ImageView coverView, VideoItem videoItem) {
         String thumbnailsPath = videoItem.getThumbnailsPath();
-        // A path naming no file gives the default cover and queues the video. A file that exists
-        // but that ImageManager returns null for only falls back to the default cover, without
-        // queueing.
+        Bitmap cover = null;
         if (new File(thumbnailsPath).exists()) {
-            Bitmap cover = mImageManager.loadBitmap(thumbnailsPath);
-            if (cover != null) {
-                viewHolder.mCoverImageView.setImageBitmap(cover);
-            } else {
-                viewHolder.mCoverImageView.setImageDrawable(coverDrawable);
-            }
-        } else {
-            viewHolder.mCoverImageView.setImageDrawable(coverDrawable);
+            cover = mImageManager.loadBitmap(thumbnailsPath);
+        } else {
             enqueScanTask(videoItem.getPath());
         }
-        return v;
+        if (cover != null) {
+            coverView.setImageBitmap(cover);
+        } else {
+            coverView.setImageDrawable(coverDrawable);
+        }
     }
 
     /**
@@ -222,10 +224,18 @@
         String lastWatchedPath = LastWatchedVideoUtil.getLastWathchedVideoPath(mContext);
         // Example: items with paths a, b and c and a last-watched path of b give 1.
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getPath().equals(lastWatchedPath)) {
+            if (isLastWatched(getItem(i), lastWatchedPath)) {
                 return i;
             }
         }
         return -2;
     }
+
+    /**
+     * Exact string comparison of the item's path with the last-watched path, shared by the resume
+     * marker in getView and by getContinueItem.
+     */
+    private static boolean isLastWatched(VideoItem aVideoItem, String aLastWatchedPath) {
+        return aVideoItem.getPath().equals(aLastWatchedPath);
+    }
 }
